The discount slab cards can be displayed but nothing can be done with them. A tap on a card goes nowhere, and the adapter offers no way for the sheet that hosts it to find out which slab the user chose. That leaves the list read-only, even where a screen needs to react to a choice, for example by applying the slab or showing its details. Hosts should be able to optionally hear which slab's card was tapped, either from the start or later on. Hosts that do not ask for this should see exactly today's behaviour, with cards that cannot be clicked.

Right now onBindViewHolder reads the DiscountSlab at the given index and fills five text views through the holder's binding. It never touches the CardView itself except to borrow its context for the rupee string. onCreateViewHolder inflates the card, checks the five text views and wraps them. Nowhere in the adapter is there a hook from a card back to its slab. A host holding the adapter, such as the sheet that builds it with SlabDiffCallback.INSTANCE, has no supported way to learn which row was picked. The only workaround would be to reach into the RecyclerView's children and map positions back to items, which is fragile.

I want a small nested listener interface on the adapter with one method that receives the tapped DiscountSlab. Handing over the slab rather than an index keeps the host out of position bookkeeping. Because this is a ListAdapter, positions shift whenever a new list is submitted, and the slab object is exactly what the host wants anyway. The listener lives in a private field. It can be supplied through a second constructor that takes it next to the ItemCallback, or installed and removed later through a setter. The existing single-argument constructor stays as it is, so the sheet's field initialiser compiles and behaves as before with no listener.

The click wiring belongs in onBindViewHolder, not onCreateViewHolder. At bind time I already have the concrete slab in a local that is never reassigned, so an anonymous View.OnClickListener can capture it directly. Every rebind replaces the listener, so a recycled card always reports the slab it currently shows. Wiring it once at creation would force me to look the item up again through the holder's adapter position inside onClick. That adds a failure case for taps landing while the holder has no position, and nothing is gained. I copy the field into a final local first, so each bind sees one consistent value.

When no listener is installed, the card has to behave as it does today. On Android, setOnClickListener makes the view clickable even when passed null. So in the no-listener branch I clear the listener and then call setClickable(false) explicitly. Without that, a card recycled from a period when a listener existed would stay clickable and could show touch feedback for nothing.

The setter has to deal with rows that are already on screen. If a host installs the listener after the list has been submitted, the visible cards were bound without it and would ignore taps until they scroll away. So the setter calls notifyItemRangeChanged(0, getItemCount()) after storing the listener, which rebinds the visible rows with the new value. Removing the listener with null goes through the same path and makes the cards unclickable again. Before any list is submitted, getItemCount() is zero and the notification does nothing.

Take a slab with serviceName "Recharge", minAmount "100" and maxAmount "500". Today the card shows "Recharge", the pattern, the percent, the rupee amount and the "100 - 500" range with the rupee string before each amount, and tapping it does nothing. After the change, with no listener, the text is identical and the card is still unclickable. With a listener installed through either the constructor or the setter, tapping that card calls onSlabClick with that same DiscountSlab instance. Suppose a new list is then submitted and the card is rebound to a slab with minAmount "500". The next tap reports the new slab, not the old one.

The comment saying the card's context is used only for the rupee string stays true, because the click wiring uses the card view itself, not its context. The class header comment describes what binding does, so it gains a sentence about the optional tap listener and the unclickable default. No import is needed: View is already imported, and the interface is nested in the adapter.

A test should pin down several things. A bound card with no listener reports isClickable() as false. After the listener is set, performClick() on the card for index i delivers getItem(i). Rebinding the same holder to another index makes the next click report the new slab. Setting the listener back to null leaves the card unclickable after the rows are rebound.

@@ -3,7 +3,8 @@
  * the ItemCallback passed to the constructor. Binding fills the service name and slab pattern, the
  * percent with a "%" suffix, the rupee discount with a rupee prefix, and a minimum to maximum
  * range with the prefix on both ends. Creating a holder inflates the card layout and requires five
- * text views before building the binding.
+ * text views before building the binding. A tap listener, given to the constructor or set later,
+ * is told which slab's card was tapped; without one the cards stay unclickable.
  */
 package app.adapter;
 
@@ -27,6 +28,16 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class DiscountSlabAdapter extends ListAdapter {
+   /**
+    * Receives the slab whose card was tapped.
+    */
+   public interface OnSlabClickListener {
+      void onSlabClick(DiscountSlab slab);
+   }
+
+   // Null leaves the cards unclickable.
+   private OnSlabClickListener slabClickListener;
+
    @Override
    public void onBindViewHolder(ViewHolder holder, int index) {
       // Reads from the list most recently submitted to this ListAdapter.
@@ -39,6 +50,21 @@
       ActivityAboutUsBinding itemBinding = ((SlabViewHolder)holder).binding;
       // The card's context is used only to load the rupee string.
       Context context = ((CardView)itemBinding.card).getContext();
+
+      CardView card = (CardView)itemBinding.card;
+      final OnSlabClickListener listener = slabClickListener;
+
+      if (listener != null) {
+         card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               listener.onSlabClick(slab);
+            }
+         });
+      } else {
+         card.setOnClickListener(null);
+         card.setClickable(false);
+      }
       ((TextView)itemBinding.serviceName).setText(slab.serviceName);
       ((TextView)itemBinding.slabPattern).setText(slab.slabPattern);
       ((TextView)itemBinding.discountPercent).setText(slab.discountPercent + "%");
@@ -116,4 +142,20 @@
     public DiscountSlabAdapter(ItemCallback diffCallback) {
         super(diffCallback);
     }
+
+    /**
+     * Same as the single-argument constructor, with a tap listener installed from the start.
+     */
+    public DiscountSlabAdapter(ItemCallback diffCallback, OnSlabClickListener listener) {
+        super(diffCallback);
+        this.slabClickListener = listener;
+    }
+
+    /**
+     * Installs or, with null, removes the tap listener and rebinds the rows already shown.
+     */
+    public void setOnSlabClickListener(OnSlabClickListener listener) {
+        this.slabClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
